The order details screen gives no feedback while the order is loading and none when loading fails. showProcess and showErrorInfo are empty, so a slow or failed request leaves the screen showing whatever the layout starts with. The unsubscribe button can also be tapped before anything is known about the order. The only way to try again is to leave the screen and reopen it.

The screen should:
- show a loading indicator while the request runs;
- hide the unsubscribe button until a result says whether it applies;
- show the error text and a clear "load failed, tap to retry" state when the request fails, and let the user retry from there.

Right now initWidget calls presenter.getOrderDetail() once, and everything else depends on onSuccess. When the result is a MoliOrderDetailBean, onSuccess fills the state, order number, validity, product name and description. It then decides the unsubscribe button's visibility from pay_mode. When the result is a String, it only shows a toast. showProcess(boolean) and showErrorInfo(int, String, String) both exist because BaseCallback asks for them, but their bodies are empty. Whatever the presenter reports through them is thrown away.

That causes three visible problems. While the request is in flight, the screen shows the layout's initial texts as if they were real data. If the request fails through showErrorInfo, the user gets no message at all. The unsubscribe button keeps whatever visibility the layout gives it, so it can be tapped for an order whose pay mode is unknown, and it opens the unsubscribe dialog. Nothing on the screen can start the request again, because getOrderDetail is only reached from initWidget.

I want one request path that the first load and every retry share. A private requestOrderDetail does this. It sets a requesting flag, hides the unsubscribe button, puts "加载中…" in the state view, calls showProcess(true) and then calls presenter.getOrderDetail(). The flag is set before the presenter call on purpose. If the presenter ever answers synchronously, as a test harness might, the callbacks that clear the flag then run after it was set, not before. initWidget then calls requestOrderDetail instead of calling the presenter directly. The presenter is still built in initData with the same orderNo, so a retry sends the same request again. The presenter was constructed with that number and probably keeps it.

For the indicator I use the platform's ProgressDialog, which needs the android.app.ProgressDialog import. The file already uses its own CustomDialog for the unsubscribe prompt. But I only know how to build that one with a title, message and two buttons, and a spinner with a message is exactly what ProgressDialog offers. showProcess creates the dialog lazily, shows it if it is not already showing and the activity is not finishing, and dismisses it on false.

I call showProcess myself rather than waiting for the presenter. I don't know for sure that OrderServicePresenter calls showProcess at all, and if it does, the isShowing check makes a second true harmless. Since onSuccess and showErrorInfo both call showProcess(false), the dialog is gone after any answer either way.

The dialog stays cancelable with the back key but not by touching outside. If the network hangs, a dialog that cannot be cancelled would trap the user. Its cancel listener clears requesting and, if nothing has loaded yet, puts the screen into the failed state so a retry is available. A late answer that arrives after a cancel is still applied by onSuccess, or shows the failed state again through showErrorInfo. Both outcomes are consistent.

The failed state is a small helper, showLoadFailed. It sets the state view to "加载失败，点击重试" and hides the unsubscribe button. I make the state view itself the retry target. I change its BindView to click = true, so the frame routes its taps to widgetClick, and add a tv_orderstate case there. That case calls requestOrderDetail only while detailLoaded is false.

I prefer this to adding a separate retry button, which would need a layout change outside this class. The state view is already the first thing the eye lands on, and it shows nothing useful when loading has failed. Once a detail has been shown, detailLoaded is true and tapping the state label does nothing, so a paid order's "已支付" does not turn into a hidden refresh control. The requesting flag also stops a quick double tap from sending two requests.

showErrorInfo now clears requesting, dismisses the indicator and shows the failed state if nothing has loaded. It then toasts a message, preferring errorInfo and falling back to errorMessage when errorInfo is null or empty. Nothing is toasted when both are empty. I don't know which of the two the presenter fills for which failure, so using whichever is present is the safe reading. The code argument is not used here, because nothing in this class gives codes a meaning.

onSuccess changes in two places. At the top it clears requesting and dismisses the indicator. In the bean branch it sets detailLoaded to true before anything else, so a later cancel or error for a stale request cannot overwrite real data with the failed text.

In the String branch it keeps the toast exactly as it is. It also calls showLoadFailed when nothing has loaded yet, because a String answer is this screen's other failure channel. The comment above that branch says "A String result is shown as a toast instead", so I extend it to mention the retry state.

The mapping of order_state to labels, the MoliPlayBusiness finish and the ACTION_INDEX_SUCCESS broadcast for state 2 all stay as they are. So does the pay_mode rule for the button. The bean branch still sets the button's visibility explicitly, VISIBLE for pay modes 3 and 4 and GONE otherwise, so hiding it at request time does not change what a loaded order shows.

Here are two examples.

Take a request that fails through showErrorInfo(500, "网络异常", null). Today nothing happens: the state view keeps its layout text, the button stays as the layout has it, and no message appears. With the new lines, the indicator disappears, the state view reads "加载失败，点击重试", the button is gone and "网络异常" is toasted. Tapping the state view shows "加载中…" and the indicator again and calls getOrderDetail.

Now take a successful bean with order_state 4 and pay_mode 3. It ends exactly as today: "已退订" in the state view, and the button visible, disabled and labelled "已退订". The only differences are that the button was hidden and the indicator shown while the request was running, and that the state view no longer responds to taps afterwards.

One more lifecycle detail matters. If the activity is finished while the indicator is up, for example by the back arrow, the dialog's window would leak. I add an onDestroy override that dismisses loadingDialog if it is showing, before calling super. I declare it public. onPause and onResume in this class are already public overrides, the base frame may well declare its lifecycle methods public, and a public override compiles in either case. I leave confirmDialog alone there, because I can't be sure CustomDialog exposes isShowing the way a plain Dialog does.

The class header comment describes the flow, so I add a sentence about the loading indicator and the retry state to keep it accurate.

A test should pin down five things:
- after creation with an orderNo extra, the unsubscribe button is GONE until a result arrives;
- showErrorInfo with a message leaves the state text "加载失败，点击重试" and the loading dialog dismissed;
- a click on the state view in that state calls getOrderDetail again;
- a click after a bean has been delivered does not;
- a bean with pay_mode 3 and order_state 2 still ends with the button visible and enabled, reading "退订".

@@ -3,10 +3,12 @@
  * builds and initWidget asks for details. The answer arrives in onSuccess, which fills the text
  * views, maps the order state to a label and decides whether the unsubscribe button appears. A
  * paid order also closes the MoliPlayBusiness screen in the activity stack and broadcasts its
- * state. Page views are reported to analytics between onResume and onPause.
+ * state. Page views are reported to analytics between onResume and onPause. While a request runs a
+ * loading dialog is shown; if it fails before any detail arrives, the state view offers a retry.
  */
 package com.zc.molihealth.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +31,8 @@
  */
 public class MoliOrderDetails extends TitleBarActivity implements BaseCallback {
 
-    @BindView(id = R.id.tv_orderstate)
-    private TextView orderStateView;//订单状态
+    @BindView(id = R.id.tv_orderstate, click = true)
+    private TextView orderStateView;//订单状态（加载失败时点击重试）
 
     @BindView(id = R.id.tv_orderno)
     private TextView orderNoView;//订单号
@@ -58,6 +60,18 @@
     private OrderServicePresenter presenter;//订单详情请求
 
     private String orderNo = "";//订单号
+
+    private ProgressDialog loadingDialog;//加载弹窗
+
+    /**
+     * True while a detail request is outstanding, so a second tap does not send another.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a detail bean has been shown; until then the state view offers a retry.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void setRootView() {
@@ -77,7 +91,31 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求订单详情
+     */
+    private void requestOrderDetail() {
+        if (requesting) {
+            return;
+        }
+        // Set before the presenter call, so a synchronous answer clears it afterwards.
+        requesting = true;
+        // The unsubscribe button stays hidden until a detail says whether it applies.
+        unsubscribeButton.setVisibility(View.GONE);
+        orderStateView.setText("加载中…");
+        showProcess(true);
         presenter.getOrderDetail();
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        orderStateView.setText("加载失败，点击重试");
+        unsubscribeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,17 +134,51 @@
             case R.id.btn_unsubscribe://退订
                 showUnsubscribeDialog();
                 break;
+            case R.id.tv_orderstate://加载失败时重试
+                if (!detailLoaded) {
+                    requestOrderDetail();
+                }
+                break;
         }
     }
 
     @Override
     public void showProcess(boolean flag) {
-
+        if (flag) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在加载订单详情…");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Back still cancels, so a hanging request cannot trap the user.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requesting = false;
+                        if (!detailLoaded) {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+            if (!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorInfo(int code, String errorInfo, String errorMessage) {
-
+        requesting = false;
+        showProcess(false);
+        if (!detailLoaded) {
+            showLoadFailed();
+        }
+        String message = (errorInfo != null && errorInfo.length() > 0) ? errorInfo : errorMessage;
+        if (message != null && message.length() > 0) {
+            ViewInject.toast(aty, message);
+        }
     }
 
     /**
@@ -117,8 +189,12 @@
     @Override
     public void onSuccess(Object object) {
         // Order state 2 reads paid, 4 reads unsubscribed, and any other value, for example 1 or 3,
-        // reads payment failed. A String result is shown as a toast instead.
+        // reads payment failed. A String result is shown as a toast instead, and before any
+        // detail has loaded it also leaves the state view offering a retry.
+        requesting = false;
+        showProcess(false);
         if (object instanceof MoliOrderDetailBean) {
+            detailLoaded = true;
             orderDetail = (MoliOrderDetailBean) object;
             //订单状态
             if (orderDetail.getOrder_state() == 2) {
@@ -158,6 +234,9 @@
             }
         } else if (object instanceof String) {
             String errorInfo = (String) object;
+            if (!detailLoaded) {
+                showLoadFailed();
+            }
             ViewInject.toast(aty, errorInfo);
         }
     }
@@ -217,4 +296,13 @@
         MobclickAgent.onPageStart("订单详情");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still showing when the screen closes would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
